The route extent comes only from the response's boundedBy element. When that element is missing, or has fewer than two coord points, the route never gets an envelope, even though its polylines have been parsed. With a single coord point, the parser also throws and prints a stack trace.

When the box cannot supply an extent, the route's envelope should fall back to the bounds of the parsed route geometry. Callers that zoom to the route then still get something sensible. Responses with a proper boundedBy should behave exactly as today.

Today the envelope is set in one place only. The end of a boundedBy element takes extentPoints.get(0) as lower-left and extentPoints.get(1) as upper-right, writes them into extent with setCoords, and calls route.setRouteEnvelope. getParsedItems only attaches routeGeometry. So if no boundedBy element arrives, route.setRouteEnvelope is never called from this handler. Whatever the Route held before, probably nothing, is what the caller gets, even when several featureMember polylines were read successfully.

The malformed case is worse. If boundedBy closes with only one coord collected, extentPoints.get(1) throws an IndexOutOfBoundsException, and the catch block in endElement prints the stack trace. Because the exception jumps past the rest of that branch, inBox stays true, extentPoints is not nulled, and buf = null is skipped. The handler is then in a state the flags were never meant to be in, and the route still has no envelope. If boundedBy closes with no coords at all, the same failure happens on get(0).

The geometry already carries the information needed. Every polyline in routeGeometry holds projected points in the map spatial reference, 3395, the same reference the boundedBy points are projected into. Their combined bounds are therefore a valid substitute extent in the same coordinates. I can compute those bounds with calls the geometry library already offers: queryEnvelope on each Polyline, merged into one Envelope.

The fallback belongs in getParsedItems, not in endElement. Only after the whole document has been parsed do I know both that no usable boundedBy turned up and what the full set of polylines is. The header comment already says getParsedItems belongs after parsing ends, so giving it this extra job fits that contract. I will amend that comment so it mentions the envelope fallback as well.

To know whether the box succeeded, I keep a private boolean, extentFromBox, next to the other flags. The boundedBy branch sets it only when extentPoints is non-null and holds more than one point. In that case the existing behaviour is kept verbatim: the first two points become lower-left and upper-right, setCoords is called, and setRouteEnvelope is called. With fewer points the branch simply does not set an extent. Either way it always clears extentPoints and inBox, so the exception and the stuck inBox flag disappear. The comment above that branch needs a sentence about the short-box case, or it would misdescribe the code.

I considered a different fallback: taking the first two coordinates of the route as the corners. That gives a wrong box whenever the route wanders outside them. Another option is to grow the extent point by point while parsing coordinates, but that spreads extent logic across the coordinates branch for no gain, since the polylines are kept anyway. Merging per-polyline envelopes at the end is the simplest approach and always correct.

The merge lives in a small private helper, computeGeometryExtent, at the end of the class. It returns null when routeGeometry is null or empty, or when the merged envelope is empty. getParsedItems only calls setRouteEnvelope when it gets a non-null result. That matters for the existing test and for the directions task: a fresh handler on which getParsedItems is called without any parsing has a null routeGeometry. That call must keep doing exactly what it does now, setting null geometry and touching nothing else. Polylines in routeGeometry are already guaranteed non-empty by the isEmpty check at featureMember end, so each part contributes real bounds. I also store the computed envelope in the extent field, so that the field and the route agree.

Take an example with no boundedBy and one featureMember whose coordinates text is "0,0 10,5". Today the route ends up with one polyline from projected (0,0) to projected (10,5), and no envelope. With the new lines it gets the same polyline plus an envelope spanning those two projected points. Now take a boundedBy with two coord points followed by the same feature. Today the envelope comes from the two box points. The new lines give the identical result, because extentFromBox is set and the fallback is skipped.

Now a boundedBy with a single coord point (X 1, Y 2). Today get(1) throws, a stack trace is printed, inBox stays true, and there is no envelope. With the new lines, extentFromBox stays false, inBox and extentPoints are reset, and getParsedItems fills the envelope from the polylines. The only difference a caller notices is that an envelope now appears in cases where none was set before, and one stack trace no longer prints.

A test should pin down four things. A response without boundedBy yields an envelope matching the projected route bounds. A response with a one-point box does the same and does not disturb parsing of later featureMember elements. A normal two-point box still wins over the geometry bounds. And calling getParsedItems on an unused handler still returns the route with null geometry and no envelope.

@@ -3,7 +3,9 @@
  * a Route passed in at construction. SAX calls startElement, characters and endElement in document
  * order. The in-flags and the shared buf track which element's text is being collected, and buf is
  * cleared after each end tag. Every coordinate is projected from spatial reference 3857 to 3395 as
- * it is read. getParsedItems attaches the collected polylines, so it belongs after parsing ends.
+ * it is read. getParsedItems attaches the collected polylines, and when no boundedBy element gave
+ * an extent it also sets the route envelope to the bounds of those polylines, so it belongs after
+ * parsing ends.
  */
 package com.esri.android.VRMobile;
 
@@ -42,6 +44,11 @@
 	private boolean inBox = false;
 	private boolean inCoord = false;
 	private boolean inPart = false;
+	/**
+	 * Set once a boundedBy element with at least two coord points has given the route envelope.
+	 * Without it, getParsedItems falls back to the bounds of the parsed polylines.
+	 */
+	private boolean extentFromBox = false;
 	private SpatialReference mInSR = SpatialReference.create(3857);
 	private SpatialReference mMapSR = SpatialReference.create(3395);
 
@@ -52,6 +59,13 @@
 	
 	public Route getParsedItems() {
 		route.setRouteGeometry(routeGeometry);
+		if (!extentFromBox) {
+			Envelope geometryExtent = computeGeometryExtent();
+			if (geometryExtent != null) {
+				extent = geometryExtent;
+				route.setRouteEnvelope(extent);
+			}
+		}
 		return route;
 	}
 
@@ -95,12 +109,16 @@
 				inPart = false;
 			} else if("boundedBy".equals(localName)) {
 				// The first two coord points of boundedBy, already projected, are taken as
-				// lower-left and then upper-right.
-				Point lowerLeft = extentPoints.get(0);
-				Point upperRight = extentPoints.get(1);
-				extent.setCoords(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
+				// lower-left and then upper-right. With fewer than two points the box is
+				// ignored and getParsedItems derives the envelope from the route instead.
+				if (extentPoints != null && extentPoints.size() > 1) {
+					Point lowerLeft = extentPoints.get(0);
+					Point upperRight = extentPoints.get(1);
+					extent.setCoords(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
+					route.setRouteEnvelope(extent);
+					extentFromBox = true;
+				}
 				extentPoints = null;
-				route.setRouteEnvelope(extent);
 				inBox = false;
 			}
 			
@@ -160,4 +178,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest envelope holding every parsed route polyline, or null when no
+	 * polylines were collected.
+	 */
+	private Envelope computeGeometryExtent() {
+		if (routeGeometry == null || routeGeometry.isEmpty())
+			return null;
+		Envelope bounds = new Envelope();
+		for (Polyline part : routeGeometry) {
+			Envelope partBounds = new Envelope();
+			part.queryEnvelope(partBounds);
+			bounds.merge(partBounds);
+		}
+		return bounds.isEmpty() ? null : bounds;
+	}
 }
